Six methods in TimeReport print an item picked from a list and then print one of three lines, depending on how the clock compares with the time that print step returned. Each repeats the whole step, and each may read the clock twice for one decision. If the clock moves between the readings, the "later" line can appear although the first reading matched the returned time, or even after the clock was set back. Each call should decide from one reading, by one shared rule. Texts, print order and signatures must stay as they are.

The step I am looking at has two halves. First a label and a picked item go to RandomLogHelper.printAppendedAndGetTime, and the value it returns is kept as seedTime. Then the clock is compared with seedTime, and one of three fixed lines is printed. The methods that do this are buildDate, printRandomAndCalc, printShuffledRandom, printRandomWord, printRandomItem and printCalendarRandom, and only the list, the label's source and the three texts vary between them.

The weakness is in the comparison. The first condition calls System.currentTimeMillis() and asks whether it is below seedTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals seedTime. The final else is therefore reached from two separate observations, and nothing guarantees that they agree. The line it prints is meant for a clock that is past seedTime, but the code never checks that.

Take buildDate with a returned time of 1000. Suppose the first reading is 1000 and the second is 1001, because a millisecond passes in between. Today the first test fails, the second test fails, and the line starting "terrace prioritize agony" is printed, although the clock equalled seedTime when the decision began. With one reading of 1000 the result is the line starting "uneven radiant deprivation", which is what that reading means.

The second case is rarer but plainly wrong. With the same returned time of 1000, let the first reading be 1000 and let the clock then be set back, so that the second reading is 999. The present code again falls through to "terrace prioritize agony", the text for a later clock, while the latest reading is actually earlier. With a single reading of 1000, the equal line is chosen, and no second value exists to contradict it.

When the clock holds still for the whole decision, nothing differs. If the returned time is 1500 and the clock says 1000, the first comparison is true both now and afterwards, and buildDate prints the line starting "whisker pore humidity". If the returned time is 1000 and every reading is 1005, both forms end at the third line. So the visible difference is limited to calls where the clock moves between the two readings.

I could fix this by adding a local reading to each of the six methods and leaving the branches in place. That would be correct, but it would keep six copies of a rule that is easy to get subtly wrong, and the double reading is itself a mistake that was copied along with the rest. A private method that owns both the print call and the comparison gives the rule one home. I call it printPickAndCompareClock.

I considered having the shared method take only a time and the three lines, leaving the printAppendedAndGetTime call with each caller. It would be a little more general, but every caller here would still have to obtain a value just to hand it straight over. Since the returned time is used for nothing except this check, keeping the print and the comparison together matches the step as these methods use it.

I also considered passing the list and picking inside the shared method. I decide against that, because the lists come from different helper calls and I would have to commit to a type for all of them. Passing the picked item as a String, with the existing cast left where the pick happens, avoids that. It also keeps visible at each call which list is sampled and that a new Random() is used.

The order of evaluation needs care in printCalendarRandom. There the label comes from shuffleAndCreateBuilder, which receives the same list as pickRandom, and the comment above it says the pick must see the list after the shuffle call. Kotlin evaluates arguments from left to right, so keeping the label first and the pick second preserves that. The comment stays true without a change. The other five build a plain StringBuilder with the same text, so order matters less for them.

The label parameter is a StringBuilder. Five callers construct one directly, and the sixth passes the result of shuffleAndCreateBuilder to the same parameter of printAppendedAndGetTime, so that result is very probably a StringBuilder too; a compile confirms it. The stream parameter needs java.io.PrintStream, which means one new import. The value of printAppendedAndGetTime is already compared for equality with a Long clock reading, so its use does not change.

The three texts are all strings, so swapping two of them would compile without complaint. I therefore name them at every call as earlier, same and later, meaning where the clock stands relative to the returned time. That also makes each call easier to read than the branches, since the condition for each text sits right beside it. Each text moves over unchanged, including the capital in "Saturn" in buildDate.

Comments have to follow the code. buildDate carries a remark that seedTime is the return value of printAppendedAndGetTime and not a clock read made there, and that a value later than now selects the first branch. After the change buildDate has no seedTime, so the remark would be misplaced. It belongs in the shared method, where it describes all six callers, together with a note on why the clock is read only once. The rest of the text around these places still holds.

What callers see is otherwise unchanged. The method is private, so nothing new is exposed. The picked item is still printed before the chosen line, both go to the same captured stream, and any exception from the pick, the cast or the print call still comes before the comparison. Other clock checks in the class start from a reading of their own or from a time returned by a different helper call, and do not follow a pick; I leave those alone, because this change is about the pick step only.

A test can redirect System.out and call printRandomItem, which prints nothing between the pick and the chosen line. It should find exactly one of the three lines, coming after the text for the picked item, and should accept any of the three, since it cannot fix the clock. The same check suits the other five and would catch a lost or doubled line. The boundary between equal and later cannot be forced without a replaceable clock, and I do not think one private comparison justifies introducing that, so the single reading is best confirmed by review.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -240,6 +241,33 @@
     }
 
     /**
+     * Prints picked together with label, then prints exactly one of the three given lines: earlier
+     * when the clock is behind the time returned by that first print, same when the two are equal,
+     * and later when the clock is past it.
+     */
+    private fun printPickAndCompareClock(
+        label: StringBuilder,
+        picked: String,
+        out: PrintStream,
+        earlier: String,
+        same: String,
+        later: String
+    ) {
+        // seedTime is the return value of printAppendedAndGetTime rather than a clock read in this
+        // method, so a value later than now selects the earlier line.
+        val seedTime = RandomLogHelper.printAppendedAndGetTime(label, picked, out)
+        // The clock is read once, so all three outcomes are decided from the same value even if
+        // the clock moves while the comparison runs.
+        val now = System.currentTimeMillis()
+        val line = when {
+            now < seedTime -> earlier
+            now == seedTime -> same
+            else -> later
+        }
+        out.println(line)
+    }
+
+    /**
      * Builds 订阅 from three words, passes it to OooOO0O_2.OooOoO0 with a fresh Random, prints a
      * picked item, runs the clock check and the calculation, and returns the Date from the final
      * call.
@@ -248,18 +276,14 @@
         val 订阅 = LogTimeHelper.createList("bridge", "descent", "potentially")
         OooOO0O_2.OooOoO0(订阅, Random())
         val out = System.out
-        // Here seedTime is the return value of printAppendedAndGetTime rather than a clock read in
-        // this method, so the three-way check compares the clock against whatever that call
-        // returned; a value later than now sends control into the first branch.
-        val seedTime = RandomLogHelper.printAppendedAndGetTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(订阅, Random()) as String, out)
-        if (System.currentTimeMillis() < seedTime) {
-            out.println("whisker pore humidity haunt underestimate resign Saturn absorption deteriorate owe hazardous inclination doom sexism workshop")
-        } else if (System.currentTimeMillis() == seedTime) {
-            out.println("uneven radiant deprivation blouse humanity deficient normalization incapable blacksmith conqueror silicon innumerable appoint maintenance geometrical")
-        } else {
-            out.println("terrace prioritize agony absorption confidence decorative clue practicable residual concert underfunded intercourse legislation indiscriminately virtually")
-        }
+        printPickAndCompareClock(
+            StringBuilder("Random item from list: "),
+            RandomLogHelper.pickRandom(订阅, Random()) as String,
+            out,
+            earlier = "whisker pore humidity haunt underestimate resign Saturn absorption deteriorate owe hazardous inclination doom sexism workshop",
+            same = "uneven radiant deprivation blouse humanity deficient normalization incapable blacksmith conqueror silicon innumerable appoint maintenance geometrical",
+            later = "terrace prioritize agony absorption confidence decorative clue practicable residual concert underfunded intercourse legislation indiscriminately virtually"
+        )
         val left = OooOO0O_2.OooO(26)
         val right = OooOO0O_2.OooO(20)
         OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), out, "Useless calculation: ")
@@ -289,15 +313,14 @@
         // the one passed to pickRandom are separate sources.
         OooOO0O_2.OooOoO0(物品列表, Random())
         val out = System.out
-        val seedTime = RandomLogHelper.printAppendedAndGetTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(物品列表, Random()) as String, out)
-        if (System.currentTimeMillis() < seedTime) {
-            out.println("boom refugee shower microwave")
-        } else if (System.currentTimeMillis() == seedTime) {
-            out.println("intellect availability peculiar solid body magnet persevere theme astronomical frequency")
-        } else {
-            out.println("unrealistic inhale")
-        }
+        printPickAndCompareClock(
+            StringBuilder("Random item from list: "),
+            RandomLogHelper.pickRandom(物品列表, Random()) as String,
+            out,
+            earlier = "boom refugee shower microwave",
+            same = "intellect availability peculiar solid body magnet persevere theme astronomical frequency",
+            later = "unrealistic inhale"
+        )
         val left = OooOO0O_2.OooO(30)
         val right = OooOO0O_2.OooO(124)
         OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), out, "Useless calculation: ")
@@ -345,15 +368,14 @@
         val 份物品列表 = OooO00o_2.OooOOo0("complaint", "estate", "fixture", "indulge", "fade")
         OooOO0O_2.OooOoO0(份物品列表, RandomLogHelper.addFourAndCreateRandom(份物品列表, "primitive", "pause", "bias", "sharply"))
         val out = System.out
-        val seedTime = RandomLogHelper.printAppendedAndGetTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(份物品列表, Random()) as String, out)
-        if (System.currentTimeMillis() < seedTime) {
-            out.println("resign recipe hurt inquire divert commence exceed cosmos frame validation underlying mount overlap stiffness generate")
-        } else if (System.currentTimeMillis() == seedTime) {
-            out.println("zinc pants pumpkin chronically offspring trade-off cater suffice notable dentist bizarre strip")
-        } else {
-            out.println("entrepreneurship headquarters ideologically commence underestimate shady gorgeous deliberately propagation molecular disappear instant exile honorary program")
-        }
+        printPickAndCompareClock(
+            StringBuilder("Random item from list: "),
+            RandomLogHelper.pickRandom(份物品列表, Random()) as String,
+            out,
+            earlier = "resign recipe hurt inquire divert commence exceed cosmos frame validation underlying mount overlap stiffness generate",
+            same = "zinc pants pumpkin chronically offspring trade-off cater suffice notable dentist bizarre strip",
+            later = "entrepreneurship headquarters ideologically commence underestimate shady gorgeous deliberately propagation molecular disappear instant exile honorary program"
+        )
         for (第 in 0 until 82) {
         }
         // This calendar is created after the pick and clock check, so the formatted date reflects
@@ -438,15 +460,14 @@
         RandomLogHelper.addFourItems(定义, "badge", "foresee", "practical", "encourage")
         OooOO0O_2.OooOoO0(定义, RandomLogHelper.addTwoAndCreateRandom(定义, "dimension", "deficient"))
         val out = System.out
-        val seedTime = RandomLogHelper.printAppendedAndGetTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(定义, Random()) as String, out)
-        if (System.currentTimeMillis() < seedTime) {
-            out.println("stone blouse bead anxiety dynamics prejudice metropolitan")
-        } else if (System.currentTimeMillis() == seedTime) {
-            out.println("ascend distract similarity")
-        } else {
-            out.println("recruiter tempting cautious champion hull criticism endorsement expel cafeteria hypothesis widen ample humidity tolerant")
-        }
+        printPickAndCompareClock(
+            StringBuilder("Random item from list: "),
+            RandomLogHelper.pickRandom(定义, Random()) as String,
+            out,
+            earlier = "stone blouse bead anxiety dynamics prejudice metropolitan",
+            same = "ascend distract similarity",
+            later = "recruiter tempting cautious champion hull criticism endorsement expel cafeteria hypothesis widen ample humidity tolerant"
+        )
         val calendar = Calendar.getInstance()
         LogHelper.printJoined("estate",
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
@@ -548,15 +569,14 @@
         val 杂项 = OooO00o_2.OooOOo0("appreciation", "corrupt", "herd", "erect", "frantic")
         OooOO0O_2.OooOoO0(杂项, Random())
         val out = System.out
-        val seedTime = RandomLogHelper.printAppendedAndGetTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(杂项, Random()) as String, out)
-        if (System.currentTimeMillis() < seedTime) {
-            out.println("conservative irrelevant penalty")
-        } else if (System.currentTimeMillis() == seedTime) {
-            out.println("evenly kinetic resort widespread practical counsel irrigation allegedly monstrous straightforward vowel harbour sew replace exemplify")
-        } else {
-            out.println("inaction emerge hurricane")
-        }
+        printPickAndCompareClock(
+            StringBuilder("Random item from list: "),
+            RandomLogHelper.pickRandom(杂项, Random()) as String,
+            out,
+            earlier = "conservative irrelevant penalty",
+            same = "evenly kinetic resort widespread practical counsel irrigation allegedly monstrous straightforward vowel harbour sew replace exemplify",
+            later = "inaction emerge hurricane"
+        )
         val left = OooOO0O_2.OooO(198)
         val right = OooOO0O_2.OooO(25)
         // printCalculationAndMessage takes the label first and the number second, the reverse of
@@ -604,16 +624,14 @@
                 .format(calendar.getTime()), "simple", "heighten", "straightforward")
         // The shuffle call is evaluated before the pick, so pickRandom sees 选择池 after
         // shuffleAndCreateBuilder has had it.
-        val seedTime = RandomLogHelper.printAppendedAndGetTime(
+        printPickAndCompareClock(
             RandomLogHelper.shuffleAndCreateBuilder(选择池, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandom(选择池, Random()) as String, out)
-        if (System.currentTimeMillis() < seedTime) {
-            out.println("abide election magnify support compact destructive flexible consensus endless valuable assert slightly stammer wring")
-        } else if (System.currentTimeMillis() == seedTime) {
-            out.println("reckless firmness undertake utterly interview productive cross systematically")
-        } else {
-            out.println("coastal rear")
-        }
+            RandomLogHelper.pickRandom(选择池, Random()) as String,
+            out,
+            earlier = "abide election magnify support compact destructive flexible consensus endless valuable assert slightly stammer wring",
+            same = "reckless firmness undertake utterly interview productive cross systematically",
+            later = "coastal rear"
+        )
     }
 
     /**
